The buy-now tests only ever purchase two lattes, so nothing checks the plainest purchase: a customer who opens a drink and buys it without touching the plus button. The cancel test stops at the screens: it checks that the result screen closes and opens nothing, but not what state the order is left in. Cover a single cup bought at the detail page's starting quantity, and check that a cancelled payment leaves exactly the one order, still unpaid. Existing checks on the two-cup purchase and on both payment results must stay as strict as they are.

The buy-now helper has its quantity baked in. It taps plus once, then waits for the confirm screen to show 36.00, so every test built on it buys two cups. The path where the customer accepts the starting quantity never runs. That is probably the most common purchase, and a detail page that only passes a quantity along after a plus tap would go unnoticed.

The second gap is in aCancelledPayCloses. After the cancel code is delivered, it asserts that the result screen is finishing and that no next activity was started. Both are about screens. The order was already created on the backend before the payment answer arrived, and nothing checks it afterwards. If the cancel branch wrongly ran the success handling without opening a screen, this test would still pass.

For the quantity I give buyNow a parameter instead of writing a second helper for one cup. The steps through the menu, detail page, confirm screen and order creation are the same, and only the number of plus taps and the expected amount differ. A copy would have to repeat all of that. The method is private, so the only callers to adjust are the three in this class, and each of them now states how many cups it buys, which reads better at the call site as well.

The expected amount can be derived from the quantity. The present comment spells the sum out as 2 × 18.00 = 36.00, so one cup is 18.00. I build the text as 18 * quantity followed by ".00". Whole yuan are enough for this drink, and plain concatenation avoids a formatter whose decimal separator depends on the locale. I prefer this to passing the price in as a string next to the quantity, because the two arguments could then disagree.

With the present lines there is always one tap and the wait is for "36.00", whatever a test would like to buy. With the new lines buyNow(2) runs the loop once, for tap equal to 1, and waits for "36.00", exactly as before. buyNow(1) never enters the loop, because 1 < 1 is false, goes straight to the submit button and waits for "18.00". A quantity of zero would also make no taps but would wait for "0.00", which the page would not show, so such a misuse fails instead of passing quietly.

The single-cup test then looks at the stored order, not just the screen. It expects one line, named 拿铁, with number 1 and price_s "18.00", and an order status of 10. The two-cup test already reads the same fields with 2 and "36.00", so together they show that the quantity really travels from the page to the backend. A hard-coded 1 or a hard-coded 2 would fail one of the two.

I leave the discount text out of the single-cup test. The two-cup test knows that two lattes earn 8.00, and 4.00 for one would be the natural guess, but that figure alone does not say whether the discount is per cup or per order. Putting a guess into an assertion would be worse than leaving it out. The payable amount is safe to assert because the 18.00 unit price is written down in the helper's own comment.

For the cancel case I add three checks after the existing two. The order with id 13 must still have status 10, its paid flag must be false, and the backend must hold 13 orders in total. Status 10 is what the buy-now test reads right after creation, while the paid test waits for 30 once success is handled, so the number separates the two outcomes. The count catches a cancel that places a second order. These checks run directly after onResp, so they would miss a late request to the server; waiting for something not to happen would only slow the test down.

Both payment tests build the result screen, create a PayResp, set its code and hand it over, and only the code differs. Since I am touching both call sites anyway, I pull that into one small helper that takes the code and returns the screen. In the paid test the order of events matters: the backend marks the order paid and the static detail page reference is cleared before the result screen is built. The helper is called at that same point, so the sequence is unchanged.

The opening comment of the class needs a small update too, since it describes the result checks only in terms of what the screen opens. It should mention the one-cup and two-cup purchases and the state of the order after a cancel. No existing assertion goes away or becomes weaker: the two-cup discount, the pickup code steps and the two screen checks on cancel all stay as they are. No new imports are needed, because every type involved is already in use here.

@@ -3,8 +3,9 @@
  * registering its package and by driving the WeChat result screen by hand. An order reaches the
  * confirm screen either from the menu's checkout with a prepared cart, or from a drink's buy-now
  * button. Paying creates the server order as the 13th after the twelve seeded ones and records its
- * id. The tests then check the stored order, and what the result screen opens on success and on
- * cancel.
+ * id. The tests then check the stored order, for one cup and for two, and what the result screen
+ * opens on success and on cancel. A cancelled payment must also leave the order in place, still
+ * unpaid.
  */
 package com.app.myn.order;
 
@@ -77,19 +78,32 @@
         assertEquals("13", App.settings.getString("ORDER_ID", ""));
     }
 
-    /** Buys a drink now from its detail page and pays with WeChat: the order is made. */
-    private OrderConfirmActivity buyNow() {
+    /** The WeChat result screen after it has been handed a payment answer with this code. */
+    private WXPayEntryActivity answerPay(int errCode) {
+        WXPayEntryActivity result = build(WXPayEntryActivity.class, new Intent());
+        PayResp answer = new PayResp();
+        answer.errCode = errCode;
+        result.onResp(answer);
+        return result;
+    }
+
+    /** Buys this many lattes now from the detail page and pays with WeChat: the order is made. */
+    private OrderConfirmActivity buyNow(int quantity) {
         installWeChat();
         OrderMainActivity menu = openMenu();
         // Row 1 of the coffee category is the latte.
         menu.rightListView.performItemClick(rows(menu.rightListView).get(1), 1, 1);
         OrderDetailsActivity drink = next(menu, OrderDetailsActivity.class);
         Wait.until(() -> shown(drink, R.id.order_details_title).equals("拿铁"));
-        // One plus tap makes the quantity 2, so the confirm screen shows 2 × 18.00 = 36.00.
-        Wait.click(drink.findViewById(R.id.order_details_image_jia));
+        // The page starts at quantity 1 and each plus tap adds one more.
+        for (int tap = 1; tap < quantity; tap++) {
+            Wait.click(drink.findViewById(R.id.order_details_image_jia));
+        }
         Wait.click(drink.findViewById(R.id.order_details_buttotn_submit));
         OrderConfirmActivity confirm = next(drink, OrderConfirmActivity.class);
-        Wait.until(() -> shown(confirm, R.id.order_confirm_text_yingfu_jiage).equals("36.00"));
+        // A latte costs 18.00, so two of them show 2 × 18.00 = 36.00.
+        String payable = 18 * quantity + ".00";
+        Wait.until(() -> shown(confirm, R.id.order_confirm_text_yingfu_jiage).equals(payable));
         Wait.click(confirm.findViewById(PAY));
         // Buy-now creates order 13 without going through the cart.
         Wait.until(() -> stored("goodsOrders").size() == 13);
@@ -97,9 +111,23 @@
     }
 
     @Test
+    public void buyASingleCupNow() {
+        signIn("13800000001");
+        // No plus tap: the quantity the page starts with is what gets ordered.
+        buyNow(1);
+        JsonObject order = storedOrder("13");
+        assertEquals(10, order.get("status").getAsInt());
+        assertEquals(1, order.getAsJsonArray("infoVOS").size());
+        JsonObject line = order.getAsJsonArray("infoVOS").get(0).getAsJsonObject();
+        assertEquals("拿铁", line.get("goodsName").getAsString());
+        assertEquals(1, line.get("number").getAsInt());
+        assertEquals("18.00", line.get("price_s").getAsString());
+    }
+
+    @Test
     public void buyOneDrinkNow() {
         signIn("13800000001");
-        OrderConfirmActivity confirm = buyNow();
+        OrderConfirmActivity confirm = buyNow(2);
         // Buying two lattes earns 8.00 of discounts.
         assertEquals("总计优惠 ¥8.00", shown(confirm, R.id.order_confirm_text_youhui));
         JsonObject line = storedOrder("13").getAsJsonArray("infoVOS").get(0).getAsJsonObject();
@@ -112,18 +140,15 @@
     @Test
     public void aPaidOrderShowsItsPickupCode() {
         signIn("13800000001");
-        OrderConfirmActivity confirm = buyNow();
+        OrderConfirmActivity confirm = buyNow(2);
         Wait.until(() -> "13".equals(Contents.ORDER_ID));
         // The server marks the order paid; the app only learns of it through the result screen
         // below.
         backend.markPaid(13);
         // a fresh start after WeChat: the detail page is gone
         OrderDetailsActivity.orderDetailsActivity = null;
-        WXPayEntryActivity result = build(WXPayEntryActivity.class, new Intent());
-        PayResp paid = new PayResp();
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
         // ERR_OK is the success code the WeChat SDK reports.
-        result.onResp(paid);
+        WXPayEntryActivity result = answerPay(BaseResp.ErrCode.ERR_OK);
         // Once the success is handled, the stored status moves to 30.
         Wait.until(() -> storedOrder("13").get("status").getAsInt() == 30);
         assertTrue(result.isFinishing());
@@ -145,13 +170,15 @@
     @Test
     public void aCancelledPayCloses() {
         signIn("13800000001");
-        buyNow();
-        WXPayEntryActivity result = build(WXPayEntryActivity.class, new Intent());
-        PayResp cancelled = new PayResp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        buyNow(2);
         // A user cancel closes the result screen and opens nothing.
-        result.onResp(cancelled);
+        WXPayEntryActivity result = answerPay(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertTrue(result.isFinishing());
         assertNull(shadowOf(result).getNextStartedActivity());
+        // The order stays as it was made, unpaid, and no second one joins it.
+        JsonObject order = storedOrder("13");
+        assertEquals(10, order.get("status").getAsInt());
+        assertFalse(order.get("paid").getAsBoolean());
+        assertEquals(13, stored("goodsOrders").size());
     }
 }
